The CTV detail screen shows the text of an article or section but gives no way to pass it on: its menu is empty, and whatever is selected there just closes the screen. Officers who want to send an article to a colleague need a share option that hands the title and text to another app. It should not appear when there is no text, and the up arrow must keep closing the screen.

The screen's options menu exists only so that the toolbar's up arrow reaches `onOptionsItemSelected`. `onCreateOptionsMenu` puts nothing in it, and `onOptionsItemSelected` never looks at the item it gets: it calls `finish()` and returns true. That is fine while the up arrow is the only thing to tap, but any real entry would close the screen too. So sharing needs both an entry in the menu and a selection handler that tells that entry apart from everything else.

I build the entry in code with `menu.add`, since this menu has no resource today and one item hardly justifies creating one. The label is the Portuguese word "Compartilhar", written in place; moving it to the string resources would be a reasonable follow-up. The item's id is `Menu.FIRST`, which does not collide with the framework id of the up arrow. In the handler I test for that id first and return, and leave `finish()` as the fallback, so the present rule still holds for every other item. CtvListaActivity and CtvSecaoActivity both open this activity by intent, and nothing about how they do that has to change.

For the content I read the title and body back from `titleView` and `contentView` instead of querying the database again. What the reader sees is then what gets sent, whether it is a whole article or one section. The title goes in as the subject and also as the first line of the text, because many messaging apps ignore the subject. I trim the body so the message does not end in blank lines. I send it as plain text through the system chooser, which also deals with a device that has no suitable app, where a bare `startActivity` on the send intent would throw.

Take a title of "ART. 1" and a body of "A\n\nB\n\n". At present the menu offers nothing for them, and the only result of a selection is that the screen closes. With the new lines, choosing the share entry sends "ART. 1\n\nA\n\nB" with subject "ART. 1", and the screen stays open behind the chooser. With an empty body, or one of only blank lines, the entry is not added at all, so nobody can send a bare title. That check relies on the menu being built after `onCreate` has filled the views, which is how AppCompat behaves with a toolbar set as the action bar, because it posts the menu creation.

The header comment says that selecting any menu item closes the screen, which stops being true, so it has to be reworded along with the code. A test should pin down three things: the up arrow still finishes the activity, the share entry starts a chooser wrapping a send intent with the expected subject and text without finishing, and the entry is missing when the body is blank.

@@ -3,8 +3,8 @@
  * the light or dark theme before the activity is built, inflates the layout and binds the view
  * fields. It then reads the "ctv_id", "secao" and "titulo" extras, fills the body through
  * loadContent and recolours the views with applyTheme. Both helpers use the context and view
- * fields that onCreate assigns, so they must run after those assignments. Selecting any menu item
- * closes the screen.
+ * fields that onCreate assigns, so they must run after those assignments. The menu offers to share
+ * the text when there is any; selecting any other item closes the screen.
  */
 package gf.qapmultas.materiais;
 
@@ -156,19 +156,47 @@
         applyTheme();
     }
 
+    /** Id of the share item that onCreateOptionsMenu adds. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Hands the title and text on screen to an app picked by the user. The title is repeated in
+     * the text because many apps ignore the subject.
+     */
+    private void shareContent() {
+        String title = this.titleView.getText().toString();
+        String body = this.contentView.getText().toString().trim();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+        startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu resource is inflated; returning true keeps the options menu enabled, so the
         // toolbar's up arrow still reaches onOptionsItemSelected.
         super.onCreateOptionsMenu(menu);
+        // The menu is built after onCreate has filled the views, so blank text means that there
+        // is nothing to share.
+        if (!this.contentView.getText().toString().trim().isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any item, including the up arrow, finishes the activity and returns to the previous
-        // screen.
+        if (item.getItemId() == MENU_SHARE) {
+            shareContent();
+            return true;
+        }
+
+        // Any other item, including the up arrow, finishes the activity and returns to the
+        // previous screen.
         finish();
 
         return true;
